Beginning a new batch on the shared batcher silently discards anything the previous batch queued but has not drawn yet. If a caller starts a batch on a second texture before the first is ended, the first batch's sprites never reach the screen, and nothing signals the loss. The batcher also offers no way to end a batch itself or to tell whether one is running. Starting a batch should draw whatever is still queued, with the texture it was written for. The batcher itself should offer a way to close the running batch, and a way to tell whether one is open.

Today `begin(Texture, B)` binds the new texture and then sets `quadCount = writeIndex = 0`, turns the color pointer on, calls `beginBatch()` on the chosen batch and records the texture. The only path that puts queued quads on screen is `renderBatch()`, reached through `flush()` or through the batches themselves. `QuadBatcher` and `RotatedQuadBatcher` call it when they fill up, and `SpriteBatch` calls `owner.flush()` when it switches texture. So the batcher assumes every batch is ended before the next begins. When that does not hold, the counters are zeroed and the vertices already in `vertices` are overwritten by the next batch.

Take an example. A caller begins a batch on texture A and queues three quads, so `quadCount` is 3. It then begins a batch on texture B without ending the first. Under the present lines, A stays bound only until `texture.bind()` runs for B. Then `quadCount` becomes 0 and those three quads are never drawn. Under the new lines, `begin` first calls `renderBatch()` while A is still bound. That issues one `draw(GLES20.GL_TRIANGLES, 0, 18)`, three quads times six indices, and only then binds B. The reset that `begin` did by hand is now done by `renderBatch()`, which already ends with `quadCount = writeIndex = 0`. If nothing is queued, `renderBatch()` skips the draw because of its `quadCount > 0` check and just resets, which is exactly what `begin` did before.

The order matters. The pending quads were written under the previous batch's layout and texture, with the color size it set up. So they have to be drawn before `texture.bind()` and before the new batch's `beginBatch()` can change anything. Moving the flush to the top of `begin` keeps it ahead of all three.

I also want the batcher to know which batch is running. A package-level field holding the batch from the last `begin` gives that. It is set at the end of `begin`, after `beginBatch()` has succeeded, and cleared by a new `end()`. `isDrawing()` reports whether it is set. I keep the field package-private rather than public. The batches live in the same package and can read it, while outside code only needs the yes-or-no answer.

`end()` draws whatever is still queued and turns the color pointer off. The field comment on `vertexArray` already says the pointer is enabled only while a batch runs, and `begin` is the only place here that enables it. `RotatedQuadBatcher` disables it itself, probably in its own end path, so a second disable from `end()` should be harmless. `end()` is meant for code that holds only the batcher, such as an effect layer that keeps a `GlBatcher` field. It does not replace whatever ending the batches do on their own, and it does not call into them. I do not know their end methods well enough to chain them safely. Calling `end()` with nothing running costs at most a `renderBatch()` that draws nothing.

One alternative the code suggests is to leave `begin` alone and make callers flush first. But `flush()` is package-private, and code in other packages only calls `begin(texture)`. They have no way to do it. Another alternative is to throw when `begin` finds a batch still running. That would break any caller that today relies on `begin` quietly resetting, and the test that begins a tinted batch straight after construction must keep working. Drawing the leftovers is the behavior nobody can object to.

Callers keep everything they rely on. `begin(texture)` still picks `tintedBatch` on GL10 and `alphaBatch` otherwise. `alphaBatchFor` still goes through the same generic `begin`. The return value is still the batch passed in. `tintedBatch` stays a public field that other code may reassign. Assigning a new `RotatedQuadBatcher` does not touch `activeBatch`, which only follows `begin`. `plainLimit`, `transformedLimit`, `texture` and the counters keep their names and meanings, so the batches' own overflow checks against `transformedLimit` behave as before.

For edge cases: the very first `begin` on a fresh batcher finds `quadCount` at 0 and simply resets. A `begin` that repeats the same texture and batch with quads pending now draws them instead of discarding them, which is the intended fix. After `end()`, `texture` keeps its last value, so a batch that reads `texture.premultipliedAlpha` is not handed a null.

The class comment gains a paragraph stating that one batch runs at a time, that beginning flushes queued quads, and what `end()` does. A test should queue a few quads on one batch, begin another, and check that exactly one draw of `quadCount * 6` indices happened before the new texture was bound. It should also check that `isDrawing()` turns true after `begin` and false after `end()`. Finally, it should check that `end()` with nothing queued issues no draw.

@@ -6,6 +6,10 @@
  * Owns the vertex array shared by the batches and draws what they queue. A batch is begun on a
  * texture and written until its end; on GL10 the four-color batch is used, because the color array
  * there needs four floats.
+ * <p>
+ * Only one batch runs at a time. Beginning a batch while another still holds queued quads draws
+ * those quads first, with the texture they were written for, instead of dropping them.
+ * {@link #end()} draws whatever is still queued and leaves no batch running.
  */
 public class GlBatcher {
     static final int MAX_QUADS = 1000;
@@ -20,6 +24,8 @@
     public final int plainLimit = MAX_QUADS, transformedLimit = MAX_QUADS;
     public Texture texture;
     public RotatedQuadBatcher tintedBatch;
+    /** The batch begun last and not yet ended, or null while no batch runs. */
+    SpriteBatch activeBatch;
     final QuadBatcher alphaBatch;
 
     public GlBatcher(GlRenderer renderer) {
@@ -49,12 +55,18 @@
         return begin(texture, alphaBatch);
     }
 
+    /**
+     * Starts a batch on the texture. Quads another batch queued and did not draw yet are drawn
+     * first, while their texture is still bound.
+     */
     public <B extends SpriteBatch> B begin(Texture texture, B batch) {
+        // Draws what is still queued under the current texture and resets the counters.
+        renderBatch();
         texture.bind();
-        quadCount = writeIndex = 0;
         vertexArray.setColorEnabled(true);
         batch.beginBatch();
         this.texture = texture;
+        activeBatch = batch;
         return batch;
     }
 
@@ -72,4 +84,21 @@
     void flush() {
         renderBatch();
     }
+
+    /**
+     * Draws whatever the running batch still holds, disables the color pointer and leaves no
+     * batch running. Does nothing visible when no batch was begun.
+     */
+    public void end() {
+        renderBatch();
+        if (activeBatch != null) {
+            vertexArray.setColorEnabled(false);
+            activeBatch = null;
+        }
+    }
+
+    /** Whether a batch has been begun and not yet ended through {@link #end()}. */
+    public boolean isDrawing() {
+        return activeBatch != null;
+    }
 }
